On a tab screen, pressing back from any page leaves the screen unless the page itself handles the press. Let individual tab screens choose to have back return to the first page before it exits. Screens that don't opt in must behave as today.

In onBackPressed, the shown page gets the press first if it is a BackPressedListener. If that page returns false, or isn't a listener at all, super.onBackPressed() runs straight away and curentPage only serves to find the page. A user on page 2 is therefore treated like a user on page 0, and a subclass that wants an intermediate step has no setting for it. It could override onBackPressed, but a check placed before the super call would run ahead of the page's own listener, and a check placed after it would come too late. The step belongs between those two stages, so it has to live in the base class.

I make it an overridable property that defaults to false, next to curentPage. FutureCampaignsActivity overrides onBackPressed and calls super, and ProfileActivity extends this class too, so changing the behaviour for everyone would alter screens that never asked for it. The two super calls also collapse into one: a page that returns true ends the method early, and every other case continues downwards. With the property false, that gives the same result as the nested branches.

With curentPage at 2 and a page that returns false, the present code calls super.onBackPressed(). On a screen that opts in, the new code sets mViewPager.currentItem to 0 and returns, so the next press, with curentPage at 0, reaches super.onBackPressed(). I don't assign curentPage myself, because its comment says only onPageSelected updates it, and the pager should trigger that callback when the selection moves.

The awkward case is an adapter that becomes empty while curentPage is still 2. ViewPager ignores a selection request when there are no pages, so curentPage would stay at 2 and every back press would be swallowed. Checking mPageAdapter.count > 0 lets the press through to super instead. Tests should pin down that the default still exits from page 2, that an opted-in screen goes to page 0 and then exits, that a page returning true keeps the pager where it is, and that an empty adapter does not trap the user.

@@ -30,6 +30,13 @@
      * page a ViewPager shows.
      */
     var curentPage = 0
+
+    /**
+     * Whether a back press that the shown page does not consume first returns to page 0 instead of
+     * leaving the screen. Off by default; subclasses override it to opt in.
+     */
+    protected open val returnToFirstPageOnBack: Boolean
+        get() = false
 
     class OnTabPositionChangedEvent(position: Int) : EventBus.Event<Int>(position)
 
@@ -64,15 +71,17 @@
     public override fun onBackPressed() {
         // Child order can differ from page order, so the shown page is found by its tab index tag.
         val childAt = mViewPager.children.firstOrNull { getTabIndex(it) == curentPage }
-        // A page consumes the press by returning true; false falls through to default handling, as
-        // do pages that are untagged or not listeners.
-        if (childAt is BackPressedListener) {
-            if (!childAt.onBackPressed()) {
-                super.onBackPressed()
-            }
-        } else {
-            super.onBackPressed()
+        // A page consumes the press by returning true; false falls through to the handling below,
+        // as do pages that are untagged or not listeners.
+        if (childAt is BackPressedListener && childAt.onBackPressed()) {
+            return
         }
+        // ViewPager ignores a selection while the adapter is empty, so the press must not stop here.
+        if (returnToFirstPageOnBack && curentPage > 0 && mPageAdapter.count > 0) {
+            mViewPager.currentItem = 0
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
